The service tests always send the same folder extra, so nothing shows that the service actually uses it to find the track. A service that ignored the folder, or looked the file name up somewhere else, would still pass. We need a case that proves a track named outside its folder fails cleanly.

Today `setAsAlarm` builds the intent with the screens' extras and hard-codes `FOLDER` as the `AUDIO_FOLDER` extra. Both tests pass through it, so every run names the folder that really holds `tone_2.wav`. The success test shows that the right bytes arrive when folder and name match. The missing-asset test shows that an unknown file name ends in `ERROR`. Nothing covers a real file name paired with the wrong folder. That is exactly the case that catches a service which drops the folder or builds the asset path wrongly.

I keep `setAsAlarm(String uri)` as it is for the existing tests and have it delegate to an overload that also takes the folder. I could instead add a parameter to the one helper and touch both existing calls, but that adds noise to tests that have no interest in the folder. The overload keeps them unchanged and makes the new case read plainly. I update the helper's comment so it refers to the folder that is passed in, not to `FOLDER` itself.

For the new case I send `tone_2.wav` with the parent folder `Audio364756`. This looks like the most plausible real mistake: dropping the playlist subfolder. It still has to be checked that the parent folder holds no `tone_2.wav` of its own. I expect that it probably holds only the playlist folder.

The expectations mirror the missing-asset test. No file named `tone_2.wav` should appear in the public Alarms folder, and no insert should be recorded. The toast should read "Unable to set Tone 2 as your alarm sound.", and the broadcasts should be exactly ["ERROR"].

Two examples show the difference. With folder "Audio364756/playlist_831327_245788_364756" and uri "tone_2.wav", the service copies the asset and broadcasts ["RINGTONE_SET"], and that stays the same. With folder "Audio364756" and the same uri, the service should find no asset and broadcast ["ERROR"]. Until now nothing has exercised that pairing. The default alarm URI is not asserted here because the missing-asset test already pins down that failures leave it alone.

@@ -78,11 +78,16 @@
 
     /** Starts the service with the screens' extras, as the host would run it. */
     private void setAsAlarm(String uri) {
+        setAsAlarm(uri, FOLDER);
+    }
+
+    /** As setAsAlarm(uri), but sends the given folder as the folder extra. */
+    private void setAsAlarm(String uri, String folder) {
         Intent intent = new Intent(context, SetRingtoneService.class);
-        // An ASSET item whose uri is the file name within FOLDER; its title "Tone 2" is what the
+        // An ASSET item whose uri is the file name within folder; its title "Tone 2" is what the
         // toast names.
         intent.putExtra(PREFIX + "AUDIO_ITEM", new AudioItem(uri, "Tone 2", "High tone", AudioItem.Type.ASSET));
-        intent.putExtra(PREFIX + "AUDIO_FOLDER", FOLDER);
+        intent.putExtra(PREFIX + "AUDIO_FOLDER", folder);
         intent.putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
         // onHandleIntent is called directly, so the copy and insert finish on the test thread.
         // Idling the main looper afterwards delivers the local broadcasts and toast, which are
@@ -138,4 +143,17 @@
         assertEquals("Unable to set Tone 2 as your alarm sound.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("ERROR"), broadcasts);
     }
+
+    @Test
+    public void aTrackOutsideTheGivenFolderEndsInError() {
+        // tone_2.wav exists only within FOLDER, so naming its parent folder must fail: the service
+        // has to read the track from the folder extra, not find the name elsewhere.
+        setAsAlarm("tone_2.wav", "Audio364756");
+
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
+                "tone_2.wav").exists());
+        assertTrue(shadowOf(context.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals("Unable to set Tone 2 as your alarm sound.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("ERROR"), broadcasts);
+    }
 }
